The result handler for the post detail screen applies removals and count updates to the feed or topic list itself, and then the result is gone. The screen that owns the list never learns that a post was removed or edited, so it cannot refresh anything beyond the row, such as an empty state or a counter. Action types other than remove and update are dropped without a trace. Owners should be able to optionally hear about every accepted result after the built-in handling has run. Code that creates the handler today must keep working unchanged.

The dispatcher receives an ActivityResult and picks a screen by `kind`. With 0 it treats `target` as a ForYouFragment, and with anything else as a TopicActivity. Both paths do the same work. They ignore anything that is not result code -1 with data, read the action type, the post and the position from the intent extras, and switch on the action's ordinal. Ordinal 0 removes the row through a runnable wrapped in `AppUtils.runSafely`. Ordinal 1 copies counts into the existing row, through `replaceItem` on the feed side and inline on the topic side. Every other ordinal returns with nothing done.

All of this is self-contained, which is the gap. Once the adapter is touched, the information is lost. The fragment or activity that owns the adapter only finds out indirectly, through adapter notifications, and only when the adapter actually changed something. If the owner keeps its own state that depends on the list, it has no hook. An empty-state view after the last post is removed is one example. A header count is another. Action types the dispatcher does not handle are worse off: the comment says outright that they do nothing, so any future action the detail screen sends back disappears here.

I want an optional observer that each host can pass in. It is invoked once per accepted result, after the built-in handling, with the action type, the post and the position exactly as read from the extras. I will keep it as a small nested interface, `Listener`, with one method, `onPostDetailResult(PostEditType, Post, int)`. The dispatcher already deals with two unrelated target types through a plain `Object`, so a single callback keyed by the action type fits better than separate remove and update methods. Separate methods would also leave the unhandled ordinals with nowhere to go.

Another option is to push the notification into the targets, for example by calling a method on ForYouFragment or TopicActivity after each change. That would mean defining new members on classes outside this file and casting again per kind. It would also force both screens to implement the hook even when they do not care. An injected listener keeps the dispatcher as the only place that knows about this contract and leaves both screens untouched.

Compatibility drives the construction side. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Anyone creating `new ResultDispatcher(0, fragment)` today gets exactly the old behaviour. The new field is `public final`, like `kind` and `target`. A null listener is the default, so notification goes through a private `notifyListener` helper that checks for null once. That keeps the two branches free of repeated null checks.

Inside the switch, the early `return` statements after each action have to go, or the notification would never be reached. I will restructure each branch as `if (ordinal == 0) { remove } else if (ordinal == 1) { update }`, followed by a single call to the helper. The ordinals that used to hit `return` straight away now fall through to the notification without touching the adapter. The outer `return` after the result-code check stays where it is. Canceled results and results without data still never reach the listener, because the only call sits inside the `if (result.getResultCode() == -1 && result.getData() != null)` block.

Ordering matters for observers. The call comes after the adapter work. For ordinal 1 the row has already been updated, or skipped, when the listener runs. For ordinal 0 the removal runnable has already gone through `runSafely`. A host that reads the adapter in its callback therefore sees the post-change state. The listener is not told whether the adapter actually applied the change. On the feed side `replaceItem` skips null, out-of-range and unchanged posts, and the removal path ignores a bad position, and neither tells the dispatcher. I will say plainly on the interface that the adapter may still have skipped the change, rather than pretend to report success.

Some failure behaviour stays as it is. `postEditType.ordinal()` still runs before anything else, so a missing action extra fails the same way as now, and the listener never sees a null action. The `getClass()` calls on the adapters still throw before the listener runs when an adapter is null. The topic update path keeps its exact condition: `position != -1`, `posts.size() > position`, and the `equals` check before `copyCounts` and `notifyItemChanged`. An exception thrown by the listener itself propagates out of `onActivityResult`. It is the host's code, and swallowing it would hide bugs.

Take an example in the topic path. The list has two posts and the result carries ordinal 1 with position 3. Today `topicAdapter.posts.size() > position` is false, so nothing happens and the method returns. With the new lines the list is still untouched, and the listener receives that action, the edited post and 3. The host can decide to reload, for instance. In a second example the result carries an ordinal of 2 with position 0. Today it returns immediately. With the new lines neither adapter is touched, and the listener receives that action, the post and 0. A result with code 0 gives no call at all, before and after.

The comments need attention too. The feed branch comment says any other action "does nothing". That is no longer true once a listener is set, so it should say such actions are left to the listener alone. The file header describes the two paths and should mention the optional listener, including that it also gets action types neither path handles. The `a()` method and its header sentence are unrelated and stay as they are.

Nothing else in the file calls the constructor, and the two-argument signature is unchanged. The `ActivityResultCallback` and `rb.u_2.b_2` implementations keep their signatures. The only visible difference for existing callers is none. Only callers that opt in with the new constructor see the callbacks.

A test should pin down several things for both kinds. With a listener, an OK result with data and ordinal 0 or 1 calls it exactly once with the extras' values, after the adapter change. An OK result with another ordinal calls it once and leaves the adapter alone. A canceled result, or an OK result without data, never calls it. A missing position extra is passed through as -1. With the two-argument constructor the adapters end up in the same state as before and nothing else is invoked.

@@ -2,8 +2,9 @@
  * Handles results from the post detail screen, choosing the screen by kind: 0 is ForYouFragment's
  * feed, anything else is TopicActivity's post list. Both paths accept only RESULT_OK with data,
  * read the action type, the post and its position from extras, then remove the row (ordinal 0) or
- * copy counts into it (ordinal 1). a() serves the rb.u_2.b_2 role: it casts target to k0_2 and
- * passes its f field and a wrapped callback to h0.
+ * copy counts into it (ordinal 1). An optional listener then hears about every accepted result,
+ * including action types neither path handles. a() serves the rb.u_2.b_2 role: it casts target to
+ * k0_2 and passes its f field and a wrapped callback to h0.
  */
 package app.feed5;
 
@@ -30,12 +31,40 @@
      */
     public final int kind;
     public final Object target;
+    /** Optional; null when the dispatcher was created without one. */
+    public final Listener listener;
+
+    /**
+     * Notified once for every RESULT_OK result with data, after the target's adapter has been
+     * given the result. The adapter may still have skipped the change, for example when position
+     * is -1 or out of range, or the post is unchanged.
+     */
+    public interface Listener {
+        /**
+         * @param postEditType the action read from the result; other ordinals than 0 and 1 are
+         *                     passed here without touching the adapter
+         * @param post         the post read from the result, possibly null
+         * @param position     the position read from the result, -1 when the extra was missing
+         */
+        void onPostDetailResult(PostEditType postEditType, Post post, int position);
+    }
 
     @Override
     public final void a(Object obj, rb.o_2 callback) {
         k0_2 player = (k0_2) this.target;
         d2_2.c_2 broadcaster = (d2_2.c_2) obj;
         broadcaster.h0(player.f, new d2_2.b_2(callback));
+    }
+
+    /**
+     * Passes an accepted result to the listener, if any, once the target's adapter has had the
+     * chance to apply it.
+     */
+    private void notifyListener(PostEditType postEditType, Post post, int position) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onPostDetailResult(postEditType, post, position);
+        }
     }
 
     @Override
@@ -55,8 +84,8 @@
                     // Position defaults to -1 when the extra is missing, and both the removal and
                     // the update paths skip -1.
                     int position = intent.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
-                    // Ordinal 0 removes the row, 1 updates its counts, and any other action does
-                    // nothing.
+                    // Ordinal 0 removes the row, 1 updates its counts, and any other action is
+                    // left to the listener alone.
                     int ordinal = postEditType.ordinal();
                     if (ordinal == 0) {
                         FeedAdapter feedAdapter = fragment.feedAdapter;
@@ -66,14 +95,11 @@
                         // Goes through RemoveItemRunnable, so a bad position is ignored rather
                         // than thrown.
                         AppUtils.runSafely(new RemoveItemRunnable(feedAdapter, position));
-                        return;
-                    } else if (ordinal != 1) {
-                        return;
-                    } else {
+                    } else if (ordinal == 1) {
                         // replaceItem skips null, out-of-range and unchanged posts.
                         fragment.feedAdapter.replaceItem(editedPost, position);
-                        return;
                     }
+                    notifyListener(postEditType, editedPost, position);
                 }
                 return;
             }
@@ -92,10 +118,7 @@
                         TopicPostsAdapter topicAdapter = activity.adapter;
                         topicAdapter.getClass();
                         AppUtils.runSafely(new RemoveTopicPostRunnable(topicAdapter, position));
-                        return;
-                    } else if (ordinal != 1) {
-                        return;
-                    } else {
+                    } else if (ordinal == 1) {
                         TopicPostsAdapter topicAdapter = activity.adapter;
                         // Applies the same position and equality checks as FeedAdapter.replaceItem
                         // to the topic's post list.
@@ -104,15 +127,24 @@
                             ((Post) topicAdapter.posts.get(position)).copyCounts(editedPost);
                             topicAdapter.notifyItemChanged(position);
                         }
-                        return;
                     }
+                    notifyListener(postEditType, editedPost, position);
                 }
                 return;
         }
     }
 
     public ResultDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports every accepted result to listener after the
+     * built-in handling. A null listener behaves like the two-argument form.
+     */
+    public ResultDispatcher(int kind, Object target, Listener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 }
